Parsing a book list from a stream can quietly return a cut-short result. If the input holds a tag that closes a group where no group was opened, reading stops right there. The entries and total read up to that point come back as a valid list, and everything after the tag is silently ignored. Corrupted or mis-framed input therefore looks like a shorter but healthy list.

The top-level parse should reject such input with an invalid-protocol error instead. Reading a list that really is nested as a group, and finishing a builder normally, should behave as they do now.

The tag loop in mergeFrom handles three kinds of tag. Tag 0 is the normal end of input and returns. Tags 10 and 16 are the two known fields. Everything else goes to the default branch, which asks skipField to skip the unknown field. skipField refuses only one kind of tag: one whose wire type is end-group. For that tag the branch does exactly what it does at tag 0, a plain `return this`. Nothing records why the loop stopped.

That is right when this builder reads a group body, because the enclosing reader expects mergeFrom to return on the closing tag. At the top level it is wrong. The parse path is `new BookListBuilder().mergeFrom(input)` followed by buildParsed, and buildParsed only builds the message and checks isInitialized. It cannot tell a finished stream from one that stopped early on a stray end-group tag, so the partial list is returned as if it were complete.

Take the bytes 10 05 0C 10 07. Tag 0x10 is field 2 as a varint, so total becomes 5 and builder bit 0x2 is set. Tag 0x0C is field 1 with wire type 4, an end-group tag, so skipField returns false and mergeFrom returns. Today buildParsed hands back a BookList with no entries, chapterCount 5 and hasChapterCount true, and the trailing 10 07 is dropped without a word. After the fix the same bytes make buildParsed throw InvalidProtocolBufferException. Input such as 10 05 with no stray tag still ends at tag 0 and yields total 5, as before.

The obvious alternative is to throw straight from the default branch. That would break any reader that nests a book list as a group, because there the closing tag is legitimate and mergeFrom has to return. The decision belongs at the point that knows it is parsing a whole message, and that point is buildParsed. So mergeFrom only notes in a new private boolean that it stopped on an end-group tag, and buildParsed refuses to build when the flag is set. A nested group reader probably finishes its builder with build rather than buildParsed, so it keeps working unchanged. Whether the single-argument mergeFrom in the base class already checks the last tag for some input types still has to be checked. Even if it does for byte arrays, a stream caller does not get that check, and the flag covers every route.

The flag is sticky. The case 0 branch does not clear it. If a builder stops on a stray end-group tag and is later merged again cleanly, data was still lost in the first pass, and failing is the honest answer. A fresh builder starts with the flag false, which is all the single top-level parse needs.

clone goes through buildPartial, which copies state via a built BookList. The flag lives only on the builder and would not survive that trip. So buildPartial also copies it to the new builder, so that a clone of a builder that stopped early refuses buildParsed just as the original does. Nothing else in build or buildPartial changes: the list hand-over, bit 0x1 and the copying of total stay as they are.

The error text is my own, a short statement that the list input ended on a tag closing a group. InvalidProtocolBufferException already has a public constructor taking a message string. buildParsed already declares that exception, and the class already imports it. The comment above buildParsed needs to say it now fails for this case too.

A test should pin three things. Parsing 10 05 0C 10 07 through the BookList parse path throws. Parsing 10 05 still gives chapterCount 5 with hasChapterCount true. Calling clone on a builder that has merged the stray-tag bytes and then calling buildParsed on the clone also throws. A fourth check could read the same bytes with mergeFrom followed by build, and expect the partial list with total 5 and no exception, which keeps the group case intact.

@@ -22,14 +22,21 @@
 	private int bitField;
 	private List items;
 	private int total;
+	// Set when mergeFrom stopped on a tag that ends a group rather than at the end of input;
+	// buildParsed refuses to build from such a builder.
+	private boolean endedOnGroupTag;
 
 	BookListBuilder()
 	{
 		this.items = Collections.emptyList();
 	}
 
-	// Builds the message and fails if it is missing required fields.
+	// Builds the message and fails if it is missing required fields or if reading stopped at a
+	// tag that ends a group, which at the top level means the rest of the input was dropped.
 	final BookList buildParsed() throws InvalidProtocolBufferException {
+		if (this.endedOnGroupTag)
+			throw new InvalidProtocolBufferException(
+					"Book list input ended on a tag that closes a group.");
 		BookList localChapterList = this.build();
 		if (!localChapterList.isInitialized())
 			throw new UninitializedMessageException(Collections.emptyList()).asInvalidProtocolBufferException();
@@ -61,6 +68,9 @@
 			default:
 				if (localk.skipField(i))
 					break;
+				// skipField refuses only a tag that ends a group. That is the normal end of a group
+				// body, so return as before, but remember it for buildParsed.
+				this.endedOnGroupTag = true;
 				return this;
 			}
 
@@ -100,6 +110,8 @@
 
 	private BookListBuilder buildPartial() {
 		BookListBuilder localBuilder = new BookListBuilder();
+		// The flag is not part of the built message, so carry it over directly.
+		localBuilder.endedOnGroupTag = this.endedOnGroupTag;
 		BookList localChapterList = build();
 		int i = (localChapterList == BookList.getDefaultInstance()) ? 1 : 0;
 		if (i == 0) {
